Several package tests leave an order halfway. An add-on with no installation date is refused and the test ends there, a declined downgrade is never taken up again, and an add-on that needs no visit is never ordered at all. The upgrade is ordered without anyone reading its plan names or total. A screen that became unusable after a refusal would go unnoticed. Follow these orders, and the relocation one, through refusal to the payment page, check that a refused or declined order leaves its screen open, and keep every existing check.

The tests I am looking at are good at showing that a screen says no, but weak at showing what happens next. In bannerAddOnsAndTheInstallationDateAVisitNeeds, the set-top box is ordered without a date, the alert text is compared, nextStartedActivity is null, and the test is over. A customer would now pick a date and tap Pesan again, and nothing in that test does so.

The change-package tests have the same gap. In declinedDowngradeOrdersNothingAndAnUpgradeAsksNothing, the pass for "Internet 20 Mbps" clicks the negative button, checks that no activity starts and dismisses the sheet. Whether the confirmation screen is still open, and whether a second confirm asks the question again, is left unsaid. If declining closed the screen or left it in a state where Konfirmasi did nothing, this test would still pass.

That test is also awkward to extend. It loops over two pairs, with a warned flag choosing between two branches that share little beyond picking a plan and a payment method. Adding a retry after the negative button would mean more code inside one branch, and adding upgrade-only checks would mean more in the other. I prefer to write the downgrade and the upgrade out one after the other, on the same plans screen as today, so that using that screen twice stays covered.

To write them out without copying, I need the steps they share. Picking a plan means tapping it, finding the DialogFragment sheet, tapping "Pilih Paket Ini" in the sheet's decor view and following to ChangePackageConfirmation. changeToACheaperPackage does exactly this as well, so one helper, choosePlan, serves all the change-package tests and returns the confirmation screen.

There is one difference to settle between the two existing versions. changeToACheaperPackage finds the sheet with single(), which fails if another dialog fragment is attached, while the loop uses last(), because the previous sheet may still be there. I keep the stricter single() and have choosePlan dismiss the sheet and idle as soon as the confirmation is open. The loop already dismisses the sheet explicitly at the end of each pass, so the call is known to be valid on this screen. It only happens earlier now.

The second shared step is answering the downgrade question. Here a retry brings a trap: ShadowDialog.getLatestDialog returns the last dialog that was shown, even after it has been dismissed. If the second Konfirmasi brought up no question, a naive test would find the old AlertDialog, read the same message and click its positive button. answerDowngrade therefore asserts isShowing first, then compares the message, and only then clicks the given button and idles.

As an example, take the 20 Mbps plan with the card method. Under the present loop the negative button is clicked, nextStartedActivity is null, and the pass moves on. In the new retry case the same negative answer is followed by a second tap on Konfirmasi. The question has to be showing again with the same text, and the positive button then has to lead to the payment page and a finishing screen. The loop's own downgrade keeps its null check and also gains a check that the confirmation is not finishing, as well as a comparison of the question's text.

For the upgrade, the present pass checks only that loadingDialog is showing right after the click and that payment starts once the looper has run. It never reads what is being bought. The new lines read the current plan, "Internet 50 Mbps", the chosen plan, "Internet 100 Mbps", and the total. A price of Rp 525.000 plus 11 % (57.750) gives Rp 582.750, which is the same rule changeToACheaperPackage relies on for Rp 305.250. I also check that the screen closes after the upgrade, as the cheaper-plan test does for its order.

I keep the direct performClick on confirmButton for the upgrade. The loading dialog has to be observed before the main looper runs, and tap probably idles by itself, so using it there could miss the dialog. For the downgrade this does not matter, and tapping Konfirmasi matches how changeToACheaperPackage already confirms.

In relocateTheServiceToKemang the order of steps is date, payment method, confirm. I move the payment method first and confirm once without a date. That must give "Silakan pilih tanggal instalasi terlebih dahulu.", start nothing and leave the screen open. The date is then picked, still expected as day(7), and the existing confirm goes on to the home screen and the payment page. All present assertions stay, but the date is no longer chosen before the payment method in this test. The order of those two choices should not matter to the screen, and the refusal followed by success is worth more here than the single clean pass.

A separate relocation test would have kept the clean pass untouched, but it would repeat the whole address search, including its real-time wait, just to reach the same detail screen. Extending the existing case costs only a few lines and adds no waiting. I do not assert that the relocation screen finishes at the end, since it starts the home screen first and may rely on that launch to clear itself away. That would need checking in the activity before a test pins it down.

For the set-top box I continue on the same screen after the refusal. The payment method chosen earlier is not chosen again, so the test also shows that the refusal does not discard it. With pickDate(0) the date field should read day(7) in the "dd MMM yyyy" format, because the dialog offers a date a week ahead. Then Pesan is tapped again, payment must start and the screen must finish.

The add-on that needs no visit deserves its own test. The existing one opens "Speed Boost 20 Mbps" and checks that installationDateLayout is GONE, but a hidden field does not prove that the order goes through without a date. If the missing-date check ignored the hidden layout, customers would be asked for a date they have no way to enter. The new case opens the add-on from the same banner code, checks the hidden layout, orders it and expects the payment page.

I keep this order out of the set-top box test on purpose. assertPaymentStarted also expects the order toast, and a toast left over from a first order could satisfy the check for a second one. With one completed order per test, the toast belongs to the order being checked. What I cannot confirm from these tests alone is that the screens really stay open and accept a retry. If one of them does not, the failing test points at a real fault in that screen, and the fix belongs there and not in a weaker assertion.

@@ -118,6 +118,33 @@
         idle()
     }
 
+    /** Picks [plan] on the plans screen, accepts it on its sheet and opens the confirmation. */
+    private fun choosePlan(plans: ChangePackageIndex, plan: String): ChangePackageConfirmation {
+        tap(plans, plan)
+        // The plan tap opens a DialogFragment sheet, not an activity; single() fails if any other
+        // dialog fragment is attached.
+        val sheet = (plans as AppCompatActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        // The sheet's button lives in the dialog's own window, outside the activity's view tree,
+        // so it is looked up from that decor view.
+        tap(sheet.dialog!!.window!!.decorView, "Pilih Paket Ini")
+        val confirmation = follow(plans, ChangePackageConfirmation::class.java)
+        // Dismissed here so that another plan can be picked on the same plans screen.
+        sheet.dismiss()
+        idle()
+        return confirmation
+    }
+
+    /** Checks that the downgrade question is on show and answers it with [button]. */
+    private fun answerDowngrade(button: Int) {
+        val question = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        // A question answered earlier stays the latest dialog until another one is shown, so its
+        // text alone would not prove that the screen asked again.
+        assertTrue(question.isShowing)
+        assertEquals("Kamu menurunkan layanan Kamu. Tanggal aktif Kamu yang tersisa akan hangus", alertMessage())
+        question.getButton(button).performClick()
+        idle()
+    }
+
     /** After a confirmed order: the payment page opens in the web view, the toast shows and the screen closes. */
     private fun assertPaymentStarted(screen: Activity) {
         // nextStartedActivity removes the launch it returns, so this check consumes the payment
@@ -208,14 +235,7 @@
     @Test
     fun changeToACheaperPackage() {
         val plans = open(packagesTab(), "Ganti Paket", ChangePackageIndex::class.java)
-        tap(plans, "Internet 20 Mbps")
-        // The plan tap opens a DialogFragment sheet, not an activity; single() fails if any other
-        // dialog fragment is attached.
-        val sheet = (plans as AppCompatActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        // The sheet's button lives in the dialog's own window, outside the activity's view tree,
-        // so it is looked up from that decor view.
-        tap(sheet.dialog!!.window!!.decorView, "Pilih Paket Ini")
-        val confirmation = follow(plans, ChangePackageConfirmation::class.java)
+        val confirmation = choosePlan(plans, "Internet 20 Mbps")
         assertEquals("Internet 50 Mbps", text(confirmation, R.id.currentPackageTextView))
         assertEquals("Internet 20 Mbps", text(confirmation, R.id.nameTextView))
         // Rp 305.250 is the Rp 275.000 price of the 20 Mbps plan, as the lapsed-service test reads
@@ -224,9 +244,7 @@
         choosePayment(confirmation, "Visa / Mastercard")
         tap(confirmation, "Konfirmasi")
         // A downgrade asks before ordering; only the positive button goes on to the payment page.
-        assertEquals("Kamu menurunkan layanan Kamu. Tanggal aktif Kamu yang tersisa akan hangus", alertMessage())
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        answerDowngrade(DialogInterface.BUTTON_POSITIVE)
         assertPaymentStarted(confirmation)
         assertTrue(confirmation.isFinishing)
     }
@@ -244,10 +262,16 @@
         val detail = follow(search, RelocationDetailActivity::class.java)
         // Rp 388.500 is Rp 350.000 plus 11 %.
         assertEquals("Rp 388.500", text(detail, R.id.grandTotalTextView))
+        choosePayment(detail, "Visa / Mastercard")
+        tap(detail, "Konfirmasi")
+        // Without a date the move is refused and the screen stays open; once a date is picked, the
+        // same order goes through with the payment method chosen before the refusal.
+        assertEquals("Silakan pilih tanggal instalasi terlebih dahulu.", alertMessage())
+        assertEquals(null, shadowOf(detail).nextStartedActivity)
+        assertFalse(detail.isFinishing)
         tap(detail, "Pilih Tanggal Instalasi")
         pickDate(0)
         assertEquals(day(7, "dd MMM yyyy"), text(detail, R.id.installationDateEditText))
-        choosePayment(detail, "Visa / Mastercard")
         tap(detail, "Konfirmasi")
         // The detail screen starts the home screen and then the payment page, so the home screen
         // is followed first and the payment page checked after it.
@@ -321,32 +345,42 @@
     fun declinedDowngradeOrdersNothingAndAnUpgradeAsksNothing() {
         val plans = open(packagesTab(), "Ganti Paket", ChangePackageIndex::class.java)
         assertEquals(View.VISIBLE, plans.findViewById<View>(R.id.recyclerView).visibility)
-        // Tries a downgrade and then an upgrade on the same plans screen; warned marks the pass
-        // that must show the downgrade alert.
-        for ((plan, warned) in listOf("Internet 20 Mbps" to true, "Internet 100 Mbps" to false)) {
-            tap(plans, plan)
-            // last() picks the sheet just shown even if the previous pass's sheet is still
-            // attached.
-            val sheet = (plans as AppCompatActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
-            tap(sheet.dialog!!.window!!.decorView, "Pilih Paket Ini")
-            val confirmation = follow(plans, ChangePackageConfirmation::class.java)
-            choosePayment(confirmation, "Visa / Mastercard")
-            confirmation.findViewById<View>(R.id.confirmButton).performClick()
-            // Declining the alert with the negative button starts nothing; the upgrade has no
-            // alert, shows the loading dialog at once and starts the payment page once the looper
-            // runs.
-            if (warned) {
-                (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-                idle()
-                assertEquals(null, shadowOf(confirmation).nextStartedActivity)
-            } else {
-                assertTrue(confirmation.loadingDialog.isShowing)
-                idle()
-                assertPaymentStarted(confirmation)
-            }
-            sheet.dismiss()
-            idle()
-        }
+        // Tries a downgrade and then an upgrade on the same plans screen. Declining the downgrade
+        // starts nothing and leaves its confirmation open.
+        val downgrade = choosePlan(plans, "Internet 20 Mbps")
+        choosePayment(downgrade, "Visa / Mastercard")
+        tap(downgrade, "Konfirmasi")
+        answerDowngrade(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(null, shadowOf(downgrade).nextStartedActivity)
+        assertFalse(downgrade.isFinishing)
+        val upgrade = choosePlan(plans, "Internet 100 Mbps")
+        assertEquals("Internet 50 Mbps", text(upgrade, R.id.currentPackageTextView))
+        assertEquals("Internet 100 Mbps", text(upgrade, R.id.nameTextView))
+        // Rp 582.750 is the Rp 525.000 price of the 100 Mbps plan, as the catalogue test reads it,
+        // plus 11 %.
+        assertEquals("Rp 582.750", text(upgrade, R.id.grandTotalTextView))
+        choosePayment(upgrade, "Visa / Mastercard")
+        // The upgrade has no alert: it shows the loading dialog at once, which is checked before
+        // the looper runs, and then starts the payment page.
+        upgrade.findViewById<View>(R.id.confirmButton).performClick()
+        assertTrue(upgrade.loadingDialog.isShowing)
+        idle()
+        assertPaymentStarted(upgrade)
+        assertTrue(upgrade.isFinishing)
+    }
+
+    @Test
+    fun aDeclinedDowngradeIsAskedAgainAndCanBeAccepted() {
+        val plans = open(packagesTab(), "Ganti Paket", ChangePackageIndex::class.java)
+        val confirmation = choosePlan(plans, "Internet 20 Mbps")
+        choosePayment(confirmation, "Visa / Mastercard")
+        tap(confirmation, "Konfirmasi")
+        answerDowngrade(DialogInterface.BUTTON_NEGATIVE)
+        // The payment method is still chosen, so confirming again only brings the question back.
+        tap(confirmation, "Konfirmasi")
+        answerDowngrade(DialogInterface.BUTTON_POSITIVE)
+        assertPaymentStarted(confirmation)
+        assertTrue(confirmation.isFinishing)
     }
 
     @Test
@@ -367,6 +401,28 @@
         tap(visit, "Pesan")
         assertEquals("Silakan pilih tanggal instalasi terlebih dahulu.", alertMessage())
         assertEquals(null, shadowOf(visit).nextStartedActivity)
+        assertFalse(visit.isFinishing)
+        // The refusal leaves the screen usable: with a date picked, the same order goes through.
+        tap(visit, "Tanggal Instalasi (ketuk untuk pilih)")
+        pickDate(0)
+        assertEquals(day(7, "dd MMM yyyy"), text(visit, R.id.installationDateTextView))
+        tap(visit, "Pesan")
+        assertPaymentStarted(visit)
+        assertTrue(visit.isFinishing)
+    }
+
+    @Test
+    fun anAddOnWithoutAVisitIsOrderedWithoutADate() {
+        val main = packagesTab()
+        val banner = launch(AddOnIndexActivity::class.java, android.content.Intent(main, AddOnIndexActivity::class.java).putExtra("bannerActionData", "ADD-SB20"))
+        tap(banner, "Speed Boost 20 Mbps")
+        val service = follow(banner, AddOnDetailsActivity::class.java)
+        // The date cannot be entered here, so the order must not be refused for lacking one.
+        assertEquals(View.GONE, service.findViewById<View>(R.id.installationDateLayout).visibility)
+        choosePayment(service, "Visa / Mastercard")
+        tap(service, "Pesan")
+        assertPaymentStarted(service)
+        assertTrue(service.isFinishing)
     }
 
     @Test
